When the content of the scroll view is dragged past its top or bottom, it follows the finger at half the distance for as long as the drag goes on. On a tall screen a long pull, or several pulls without letting go, can push a short page most of the way out of view. A screen should be able to state how far, in pixels, its content may be shifted in either direction, and to switch the shift off entirely with a distance of zero. Screens that state nothing must keep today's unlimited shift.

The shift happens in the move branch of the touch handling. When the view is at an end and the drag goes further out, or the child is already displaced, the child's translation becomes its present translation plus dy / 2. Nothing bounds that sum. Halving makes the content lag behind the finger, but it is only a ratio, so the total displacement grows with every further move in the same direction.

What is missing is therefore a cap on the accumulated translation, not on a single step. Capping dy would slow a fast drag and still let many small moves add up to any distance. Changing the factor of one half would alter the feel near zero and also leave the end position open. A stronger resistance that grows with distance is conceivable, but it would need a curve that somebody has to tune, whereas a distance in pixels is easy to choose and easy to check.

I hold the limit as an int in pixels and treat a negative value as no limit, which is also the default, published as NO_SHIFT_LIMIT. That default matters because a details screen already uses this view from its layout and only registers a scroll listener on it. It never states a limit, so it has to get exactly the unlimited sum it gets now. I prefer a setter to a layout attribute, because an attribute would need a resource declaration outside this class.

Take a limit of 100 and a child at rest at the top. One move of 300 px down gives a translation of 150 today; with the limit, 150 is computed and then held to 100. A further 60 px down takes today's value to 180, while the limited one stays at 100. If the finger then goes up 40 px, today's value drops to 160 and the limited one drops to 80. The content thus responds at once to the reversal, because the excess is discarded and not remembered. I think that is the right feel: the user should not have to unwind a distance that never showed.

The limit has to work on both sides, since the bottom shifts with negative translations. Holding the value between minus and plus the limit covers both with one small helper. It also covers a reversal that overshoots zero: from a translation of 5, a move of 40 px up computes -15, which stays -15 under a limit of 100 and becomes -10 under a limit of 10.

Zero needs its own treatment. Holding the translation to zero would keep the content still, but the branch would still return true and so keep the move from ScrollView. A caller who turns the effect off most likely expects an ordinary scroll view, including whatever feedback the platform gives at the ends. So I let the whole branch be skipped when the limit is zero, and the move goes on to super.onTouchEvent. In that case mIsMoved is not set either, so there is nothing to animate back on release.

The limit could also change while a finger is holding the content displaced. I do not move the child from the setter, because that would make the content jump without any touch. The new value applies from the next move that shifts the content, and the setter's comment says so. Two existing comments also need care: the file's summary describes the shift with no mention of a limit, and the example of 40 px giving 20 px no longer holds when the limit is under 20.

A test should pin the default first: without a limit, a 300 px move at the top still yields 150. Then it should check the limit of 100 at the top and -100 at the bottom, the immediate response on reversal, and that with zero the translation stays at 0 through a drag at either end. Reading the value back should return what was set, with NO_SHIFT_LIMIT before any call.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that, once scrolled to the top or bottom, shifts its first child by half of each
- * further drag and animates it back on release; it also forwards scroll changes to an optional
- * ScrollViewListener.
+ * further drag, up to an optional limit, and animates it back on release; it also forwards
+ * scroll changes to an optional ScrollViewListener.
  */
 package mivalio.com.zhyutil.view;
 
@@ -15,7 +15,16 @@
  * 滑到顶部或底部后继续拖动时内容跟随位移一半距离，松手后弹回
  */
 public class JellyScrollView extends ScrollView {
+    /**
+     * Value for setMaxShift that lets the content follow the drag without a limit.
+     */
+    public static final int NO_SHIFT_LIMIT = -1;
+
     private float mLastY;
+    /**
+     * Largest overscroll shift in pixels, in either direction; negative means no limit.
+     */
+    private int mMaxShift = NO_SHIFT_LIMIT;
     /**
      * True once an overscroll shift has been applied, so release animates back only after a shift.
      */
@@ -32,6 +41,20 @@
 
     public JellyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content is shifted past the top or bottom. A new limit applies from the
+     * next move that shifts the content.
+     *
+     * @param maxShift limit in pixels; 0 turns the shift off, a negative value removes the limit
+     */
+    public void setMaxShift(int maxShift) {
+        mMaxShift = maxShift;
+    }
+
+    public int getMaxShift() {
+        return mMaxShift;
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -73,10 +96,12 @@
                     boolean atBottom = getScrollY() + getHeight() >= child.getMeasuredHeight();
                     // Shifting continues while the child is already displaced even if the drag
                     // reverses, so it can be pulled back toward zero; dragging down 40 px at the
-                    // top moves it 20 px.
-                    if ((atTop && (dy > 0 || child.getTranslationY() > 0))
-                            || (atBottom && (dy < 0 || child.getTranslationY() < 0))) {
-                        child.setTranslationY(child.getTranslationY() + dy / 2);
+                    // top moves it 20 px, or less if the limit is reached first. With a limit of
+                    // 0 the move is left to ScrollView.
+                    if (mMaxShift != 0
+                            && ((atTop && (dy > 0 || child.getTranslationY() > 0))
+                            || (atBottom && (dy < 0 || child.getTranslationY() < 0)))) {
+                        child.setTranslationY(limitShift(child.getTranslationY() + dy / 2));
                         mIsMoved = true;
                         // Returning true skips ScrollView's own handling of this move.
                         return true;
@@ -94,6 +119,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Holds the shift within mMaxShift in either direction; without a limit it is returned as is.
+     */
+    private float limitShift(float shift) {
+        if (mMaxShift < 0) {
+            return shift;
+        }
+        return Math.max(-mMaxShift, Math.min(mMaxShift, shift));
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(JellyScrollView scrollView, int x, int y, int oldx, int oldy);
     }
